When changing the OFD settings fails partway, the register and the app can end up disagreeing. The new settings may already be written to the register, while the preferences still hold the old ones and the user only sees an error.

A change that fails before the new settings are stored should put the register back to the settings it had, with the preferences matching, as far as the register allows. The user should still get the error that caused the failure. A register whose current settings cannot be read must still accept new ones, and a failure in the later status check must undo nothing.

The work here is a sequence with two stores in it. changeOfdSettings writes to the register and hands back a core, getOfdSettings reads the settings from that core, and saveToPreference stores them in the app. Nothing ties the two stores together. An exception after the write has taken effect but before the save goes straight to the catch that calls onError, and whatever the register has by then stays there.

Say the register and the preferences both hold settings A and the user asks for B. If changeOfdSettings succeeds and the read-back throws, today the register holds B, the preferences hold A, and the subscriber gets an error that suggests nothing happened. With the new flow the same exception leads to A being written back, read from the register and saved, so both sides hold A when the error arrives. If changeOfdSettings itself throws after writing only part of B, today the register keeps that mixture; afterwards it gets A again.

One alternative is to save the requested settings to preferences before the read-back. That contradicts the rule already stated in the comment, that preferences hold what the register reports and not what was asked for. Another is to read the register again after a failure and store whatever it says. That makes the two agree, but it can leave the register on half-applied settings, which are of no use for reaching the OFD. Writing the old settings back is the only option that makes a failed change mean no change, and it needs only the calls this flow already makes.

To undo anything I need the old settings in hand before the write, so they are read once the document has been dealt with and the change text has been emitted. That read is new and must not become a new way to fail. A register that has never been configured may well refuse it, and that is exactly the device somebody is trying to set up. So a failed read yields null, the change goes ahead as it does now, and a later failure has nothing to restore.

The range that triggers the undo matters. It covers the write, the read-back and the save, and ends there. Once saveToPreference returns, both sides hold B, so an exception from checkStatus must leave them alone: the change is done, and only the refresh of the shift data failed. In that case the outcome is B on both sides with an error, the same as today. A nested try around just those three calls says this more plainly than a flag checked in the outer catch.

The undo cannot trust the core it started with. The existing comment says the service restarts during a change, and when changeOfdSettings throws, the assignment never happens, so the variable still refers to the instance from before. I therefore ask getCore for one again and treat null as a failure. The restore then uses the core that its own changeOfdSettings call returns, for the same reason.

The restore can fail too, for instance when the register has stopped responding. The subscriber should still hear about the first problem, so the second exception is attached to the first as suppressed and the first is rethrown. Whether convertError carries suppressed exceptions through still has to be checked; if it does not, only that extra detail is lost. The undo emits no progress text, so the save or change text stays on screen a little longer, and the class comment has to say so. The presenter only builds the wrapper and takes its Flowable, so nothing changes for it there.

Tests should pin down four cases with a stubbed core: a read-back failure ends with the old settings written and saved and the original error delivered; a checkStatus failure causes no second write; an unreadable register still takes new settings; and a failing restore does not replace the first error.

@@ -2,8 +2,9 @@
  * Writes new OFD connection settings to the register when the Flowable is subscribed. The steps
  * are to get a ready core, void any open document, and write and save the new settings. The
  * settings are then read back from the core that changeOfdSettings returns and stored in
- * preferences, and the shift data is refreshed. A progress string is emitted before each stage,
- * and any failure goes through convertError to onError.
+ * preferences, and the shift data is refreshed. If the write, the read-back or the save fails,
+ * the settings the register had before are written back. A progress string is emitted before each
+ * stage except that undo, and any failure goes through convertError to onError.
  */
 package com.solrelor.register.drivers.mspos.driver.wrappers;
 
@@ -44,15 +45,22 @@
                     prepare(fiscalCore);
 
                     emitter.onNext(getString(R.string.print_state_change_ofd_settings));
-                    // The core is replaced with the one returned after the service restarts, so
-                    // later calls use that instance.
-                    fiscalCore = changeOfdSettings(fiscalCore, ofdSettings);
+                    final OfdSettings previousSettings = readPreviousSettings(fiscalCore);
 
-                    emitter.onNext(getString(R.string.print_state_save_ofd_settings));
-                    // The settings stored in preferences are the ones read back from the register,
-                    // not the values that were requested.
-                    final OfdSettings settings = getOfdSettings(fiscalCore);
-                    settings.saveToPreference();
+                    try {
+                        // The core is replaced with the one returned after the service restarts, so
+                        // later calls use that instance.
+                        fiscalCore = changeOfdSettings(fiscalCore, ofdSettings);
+
+                        emitter.onNext(getString(R.string.print_state_save_ofd_settings));
+                        // The settings stored in preferences are the ones read back from the
+                        // register, not the values that were requested.
+                        final OfdSettings settings = getOfdSettings(fiscalCore);
+                        settings.saveToPreference();
+                    } catch (final Exception ex) {
+                        restoreSettings(previousSettings, ex);
+                        throw ex;
+                    }
 
                     emitter.onNext(getString(R.string.print_atol_state_check_status));
                     checkStatus(fiscalCore);
@@ -64,4 +72,33 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    // Returns null if the register cannot report its settings; it can still be given new ones.
+    private OfdSettings readPreviousSettings(final IFiscalCore fiscalCore) {
+        try {
+            return getOfdSettings(fiscalCore);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    private void restoreSettings(final OfdSettings previousSettings, final Exception cause) {
+        if (previousSettings == null) {
+            return;
+        }
+
+        try {
+            // The service may have restarted during the failed change, so the core is requested anew.
+            final IFiscalCore fiscalCore = getCore();
+
+            if (fiscalCore == null) {
+                throw new Exception("Driver not init");
+            }
+
+            getOfdSettings(changeOfdSettings(fiscalCore, previousSettings)).saveToPreference();
+        } catch (final Exception ex) {
+            // The failure of the change itself is the one to report.
+            cause.addSuppressed(ex);
+        }
+    }
 }
